Choosing "edit" in the pregnancy options always closes the report screen after opening the pregnancy editor. Pressing back from the editor therefore never returns to the report the user was looking at. Code that builds this options listener should be able to choose whether editing closes the report screen or leaves it open underneath the editor. The existing behaviour must stay the default, so current callers see no difference.

Today the listener has a single constructor that takes the adapter and nothing else. In the edit branch (`which` 0) it sends the tracking event and starts `PregnancyActivity` with `from` set to 3. It then dismisses the options dialog and always calls `adapter.activity.finish()`. The comment there says this is deliberate: the editor stays in front and the report screen leaves the back stack. The problem is that no caller can get anything else. A flow that wants the user to come back to the report after editing has no way to ask for it short of copying the whole listener.

I want to add this as an option of the listener rather than a change to the adapter. The decision is made inside `onClick`, and the adapter currently creates the listener with `new PregnancyOptionsClickListener(this)`. That call has to keep compiling and keep finishing the activity. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The choice is held in a final boolean field next to `adapter`. The `adapter` field keeps its name and visibility, because `DeletePregnancyConfirmListener` reaches the adapter as `clickListener.adapter`.

I considered putting a flag on the activity or adapter instead. That spreads one screen-flow decision across classes that build several dialogs, and the listener already owns the only `finish()` call involved. A constructor argument keeps the choice local and fixed for the life of the dialog. I also considered `startActivityForResult` so the report could react to the edit. That changes the protocol with `PregnancyActivity`, which this task does not need.

In the edit branch, only the `finish()` call moves under the new condition. The tracking event, the intent with its `from` extra, `startActivity` and `dialog.dismiss()` still run in the same order. `dialogShowing` is still cleared before the switch, whichever option is chosen. The delete branch (`which` 1) is untouched: it builds the confirmation dialog and passes `this` to `DeletePregnancyConfirmListener` exactly as before. I also update the class comment and the comment in the edit branch so they no longer claim the report screen always closes.

Examples: with `new PregnancyOptionsClickListener(adapter)` and `which` 0, the editor starts, the options dialog is dismissed and the activity finishes, both now and after the change. With `new PregnancyOptionsClickListener(adapter, false)` and `which` 0, the editor starts and the dialog is dismissed, but the activity is not finished. Back from the editor lands on the report screen. With either constructor and `which` 1, the confirmation dialog appears and the activity stays open, as today.

One edge case: when the report screen is kept, it may show stale data after the editor saves. The activity probably refreshes on resume, since the delete path sets a refresh-needed setting, but that still has to be checked before any caller passes `false`. Tests should pin down three things. The one-argument constructor still finishes the activity on `which` 0. The `false` variant never calls `finish()` but still starts `PregnancyActivity` with `from` equal to 3 and dismisses the dialog. Neither variant finishes the activity on `which` 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in the pregnancy options list built by showPregnancyOptions. The first entry
- * opens the pregnancy editing screen and closes the report screen. The second opens a confirmation
+ * opens the pregnancy editing screen and, unless the listener was built to keep it, closes the
+ * report screen. The second opens a confirmation
  * dialog whose delete button runs DeletePregnancyConfirmListener, which reaches the adapter
  * through this object.
  */
@@ -16,9 +17,18 @@
 
 class PregnancyOptionsClickListener implements DialogInterface.OnClickListener {
     final ReportPeriodAdapter adapter;
+    // Whether choosing edit also closes the report screen. True unless a caller asks otherwise.
+    final boolean finishAfterEdit;
 
     PregnancyOptionsClickListener(ReportPeriodAdapter reportPeriodAdapter) {
+        this(reportPeriodAdapter, true);
+    }
+
+    // Passing false for finishAfterEdit keeps the report screen on the back stack, so the user
+    // returns to it when leaving the editing screen.
+    PregnancyOptionsClickListener(ReportPeriodAdapter reportPeriodAdapter, boolean finishAfterEdit) {
         adapter = reportPeriodAdapter;
+        this.finishAfterEdit = finishAfterEdit;
     }
 
     @Override
@@ -34,9 +44,12 @@
                 intent.putExtra("from", 3);
                 adapter.activity.startActivity(intent);
                 dialog.dismiss();
-                // Finishing after startActivity leaves the editing screen in front and removes the
-                // report screen from the back stack.
-                adapter.activity.finish();
+                if (finishAfterEdit) {
+                    // Finishing after startActivity leaves the editing screen in front and removes
+                    // the report screen from the back stack.
+                    adapter.activity.finish();
+                }
+                // Otherwise the report screen stays below the editing screen and shows again on back.
                 break;
             case 1:
                 GaTracker.getInstance().sendEventDefault(adapter.activity, "报告经期页面", "点击删除孕期", "弹出dialog", null);
